The daily traffic report is marked as shown for today at the moment it is scheduled, not when it appears. The display waits for an ad to load first. If the controller is detached during that wait, nothing appears, but the day is already used up, so the user gets no report until tomorrow. The day should count as shown only once the report has actually been drawn. Screen events that arrive while a display is still pending must not produce a second report on top of the first.

Today `tryShowReport` runs the model gates, loads today's figures and reads the title, app name and remaining-traffic strings. It then builds an anonymous Runnable that fills the view and passes it to `model.loadAdThenRun`. Straight after that call it invokes `model.markShownToday()`. The comment above that call already says the marking may happen before the deferred display does. The Runnable checks `view != null` when it runs, and `detach` clears both `view` and `model`, so a detach that lands while the ad is loading makes the Runnable draw nothing.

Those two facts together are the problem. The day is marked while the display is still only a promise. If the promise is broken by a detach, `isNotShownToday` returns false from then on. Every later screen-on or user-present event fails the gate, and the report is lost for the whole day. The manager that owns this controller probably builds a fresh `DayReportController` when it starts listening again. That new controller asks the same model-side state and also gets "already shown". So the loss is not limited to this instance.

The obvious fix is to move `markShownToday` into the Runnable, after the view has been filled. That alone opens a second gap. While the ad is loading, the gate `isNotShownToday` still passes. A screen-on followed shortly by a user-present would then schedule two Runnables, and both would draw and both would mark. The old ordering hid this only because the first call marked the day before the second event arrived.

I need a way to say which scheduled display is the current one. I will keep the most recently scheduled Runnable in a new field. Inside `run`, the Runnable proceeds only if it is still that field's value. It then clears the field, draws, and marks the day. A newer attempt replaces the field, so an older Runnable that runs later does nothing. `detach` also clears the field, so any Runnable still waiting after a detach draws nothing and marks nothing. The existing `view` check stays as a second guard.

I considered a simple boolean "pending" flag that blocks new attempts until the Runnable runs. I prefer the supersede approach. Whether `loadAdThenRun` always eventually runs its argument still has to be checked, for example on an ad failure. If it ever silently drops the Runnable, a boolean would stay set and block the report until detach. With the "latest wins" field, a dropped Runnable only means the next screen event tries again. The cost is that repeated events during a slow ad load each call `loadTodayTraffic` and `loadAdThenRun` again. Events that close together should be rare, and only one report is drawn.

Two examples. First, the screen is not locked, the user turns it on, all gates pass, and the ad takes a moment; the manager then calls `detach` before the Runnable fires. Under the present lines, `markShownToday` has already run, the Runnable sees `view == null`, nothing is drawn, and every later event today fails `isNotShownToday`. Under the new lines, `detach` has cleared the pending field, the Runnable returns at its first check, the day is not marked, and the next screen event on a live controller can still show the report. Second, a screen-on and a user-present arrive while the first ad load is still running. Today the second event is stopped by `isNotShownToday` because the day was marked synchronously. With the change, both pass the gates and the second Runnable replaces the first. When both eventually run, the first sees it is no longer current and returns, and the second draws and marks once.

To keep the Runnable short and its early-return logic obvious, I will move the view-filling steps into a private method. That method takes the title, app name and status, and the body stays the same: `show`, `setDayFlow`, `setAppName`, the `isFlowSetUp` branch between `showRemainedFlow` and `hideRemainedFlow`, and the formatted date. The local strings are never reassigned, so the anonymous class can still capture them as effectively final.

The Runnable now calls `model.markShownToday()` itself, so it also checks `model` for null before doing anything. `detach` clears `view` and `model` together, so in practice the `view` check already covers this. The explicit check keeps the new call safe on its own.

Comments need updating. The class header says the display is handed to `loadAdThenRun` and that a pending Runnable finds `view` null after detach. It should now say that the day is marked only when the report is drawn and that detach also drops the pending display. The Javadoc on `tryShowReport` stays true about the gates and about a null title or app name returning before marking. It should also state that marking happens inside the deferred display. The comment about `markShownToday` running before the display goes away with the call it describes. The comment above the Runnable gains a sentence about only the latest scheduled display drawing.

Callers see no signature change. `onScreenAction` and `detach` keep their shape, and the manager's construction and calls compile as before. What a caller would notice is timing. `markShownToday` now happens when the report is on screen rather than when it is scheduled. A detach during the ad load no longer consumes the day. A case I should note is `view` being null while `model` is not, which this class never produces. There the old code marked the day without scheduling anything, and the new code marks nothing. Threading is probably not a concern: screen broadcasts and the ad callback most likely both arrive on the main thread, so the field needs no synchronisation.

A test should pin down several cases with a fake model whose `loadAdThenRun` stores the Runnable instead of running it. Calling `onScreenAction` with user-present must not call `markShownToday` until the stored Runnable is run. Running it must fill the view and then mark the day exactly once. Calling `detach` before running it must leave both the view and the mark untouched. Two actions before running must leave two stored Runnables; running the first must do nothing, and running the second must draw once and mark once. A null title must still return before anything is scheduled or marked.

@@ -2,8 +2,9 @@
  * Decides, on screen wake and unlock broadcasts, whether to pop up the daily traffic report, then
  * fills the view with data read from the model. onScreenAction filters the action. tryShowReport
  * checks the model's gates, loads today's figures and hands the display to model.loadAdThenRun as
- * a deferred Runnable. detach clears both references, so later actions return early and a pending
- * Runnable finds view null and draws nothing.
+ * a deferred Runnable; the day is marked shown only when that Runnable actually draws the report.
+ * Only the most recently scheduled Runnable may draw. detach clears both references and the
+ * pending display, so later actions return early and a pending Runnable draws and marks nothing.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     private NetworkProtectorContracts.PresenterView view;
     private NetworkProtectorContracts.ModelOperations model;
+
+    /**
+     * The most recently scheduled display. Only this Runnable may draw the report and mark the
+     * day; an older one that runs later, or any one that runs after detach, does nothing.
+     */
+    private Runnable pendingReport;
 
     public DayReportController(NetworkProtectorContracts.PresenterView view, NetworkProtectorContracts.ModelOperations model) {
         this.view = view;
@@ -47,7 +54,9 @@
     /**
      * All five model checks must pass, in the order written, before traffic is loaded; if any
      * fails, nothing is shown or marked. A null title or app name returns before markShownToday,
-     * so the report can be tried again on a later screen event.
+     * so the report can be tried again on a later screen event. markShownToday is called from the
+     * deferred display itself, after the view is filled, so a display dropped by detach or replaced
+     * by a newer attempt leaves the day unmarked.
      */
     private void tryShowReport() {
         if(model != null
@@ -68,34 +77,43 @@
 
             if(view != null) {
                 // The Runnable reads the view field when it runs, not when it is built, so a
-                // detach in between leaves the screen untouched.
-                model.loadAdThenRun(new Runnable() {
+                // detach in between leaves the screen untouched. Only the latest scheduled
+                // Runnable draws, so repeated screen events while an ad loads show one report.
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.show();
-                            view.setDayFlow(title);
-                            view.setAppName(subtitle);
-                            if (model.isFlowSetUp()) {
-                                view.showRemainedFlow(status);
-                            } else {
-                                view.hideRemainedFlow();
-                            }
-                            String date = DateUtils.format(DateUtils.DATE_FORMAT);
-                            view.setDate(date);
+                        if (pendingReport != this || view == null || model == null) {
+                            return;
                         }
+                        pendingReport = null;
+                        displayReport(title, subtitle, status);
+                        // The day counts as shown only once the report is actually on screen.
+                        model.markShownToday();
                     }
-                });
+                };
+                pendingReport = report;
+                model.loadAdThenRun(report);
             }
 
-            // markShownToday is called right after scheduling, so it may run before the deferred display
-            // does.
-            model.markShownToday();
         }
+    }
+
+    private void displayReport(String title, String subtitle, String status) {
+        view.show();
+        view.setDayFlow(title);
+        view.setAppName(subtitle);
+        if (model.isFlowSetUp()) {
+            view.showRemainedFlow(status);
+        } else {
+            view.hideRemainedFlow();
+        }
+        String date = DateUtils.format(DateUtils.DATE_FORMAT);
+        view.setDate(date);
     }
 
     public void detach() {
         this.view = null;
         this.model = null;
+        this.pendingReport = null;
     }
 }
